When the subtitle editor opens, the existing text is filled in but nothing prepares the field for typing: the cursor is not placed after the text and the keyboard is not requested. It should open ready to continue the subtitle, so small corrections take fewer taps.

The dialog copies the subtitle into `etContent` with `setText`, hooks up the two buttons and attaches the view. Nothing after that touches focus, selection or the keyboard. A freshly filled `EditText` has its cursor at position 0, and whether the keyboard appears is left to the platform. For a dialog whose purpose is to adjust existing text, that probably means a tap into the field and then a second move to reach the end.

I want the field focused, the cursor behind the last character, and the keyboard requested as part of the window's own state. Going through the window suits this point in the code, because the dialog is still being set up and is not on screen yet; asking the input method service directly here would come too early, and waiting for the show event would need another listener. Selecting the whole text is another possibility, but then the first key press would wipe the subtitle, which is wrong for a small correction.

With "Hello world", the cursor sits at 0 today, so typing an exclamation mark without moving it gives "!Hello world". With the change the cursor starts at 11 and the same key gives "Hello world!". For a null or empty subtitle the field is empty, so the position is 0 and nothing fails. I take the length from the field rather than from `subTitle`, which covers null and also any input filter that shortens the text.

`setSoftInputMode` replaces the whole mode, so I carry over the existing adjust bits and alter only the visibility state. `getWindow` may return null by contract, hence the check. `DialogChangeLineSubtitle` builds this dialog with a context and a subtitle and then sets its listener, and that keeps working untouched. A test should pin the selection start and end to the text length for a normal and a null subtitle, and check that the window's adjust bits survive.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
         tv_cancle.setOnClickListener(this);
         tv_shore.setOnClickListener(this);
         addContentView(view, params);
+        prepareEditing();
+    }
+
+    // Lets the user continue the prefilled subtitle right away: the field has focus, the cursor
+    // is behind the last character and the keyboard is requested together with the window.
+    private void prepareEditing() {
+        etContent.requestFocus();
+        // Uses the length of the field's own text, since subTitle may be null.
+        etContent.setSelection(etContent.getText().length());
+
+        Window window = getWindow();
+        if (window != null) {
+            // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
